On a device with no app able to open a web page, such as a locked-down shop tablet or payment terminal, the two web links in our join flow crash the app: the merchant portal link and the confirm button of the join dialog. A merchant who still has to finish joining is thrown out without learning where to go. In that situation the app should stay up, say that the page cannot be opened here, show its address and let the merchant copy it. Where a browser is present, nothing should change.

Two places in this class leave the app for a web page. `WebViewMove` builds an `ACTION_VIEW` intent for the fixed portal address, and the confirm handler of the join dialog builds the same kind of intent for either `personal_page` or `request_page`. Both pass it straight to `startActivity` with nothing around the call. Android answers an implicit intent that no activity accepts with `ActivityNotFoundException`, which is unchecked, so from a click handler it runs up to the main looper and ends the process.

Ordinary phones nearly always have a browser, which makes this easy to overlook. An app for merchants probably also runs on managed tablets or terminals where the browser is disabled or was never installed. The signup finish screen calls `WebViewMove`, and the main menu, payment and settings screens call `PayatJoinCheck`, so the failure hits people who are partway through joining and most need the page.

Take a personal merchant whose status is "made_account" on a device without a browser. Pressing confirm today reads `isPersonal()` as true, parses the `personal_page` string and calls `startActivity`, which throws; `dialog.dismiss()` is never reached and the app dies. With the new lines the same press resolves the same string, the exception is caught, a dialog appears with the text of `personal_page` in it, and the join dialog is then dismissed. If a browser is installed, the intent carries the same action and data as before, and the merchant lands on the same page.

I want one place that knows how to open a page, because the two call sites differ only in the address. A private `openPage` takes the context and the address as a string, builds the intent and handles the failure. `WebViewMove` shrinks to one call with its address unchanged, and its public signature stays, so the call from signup needs no attention. The confirm handler keeps its conditional and merely picks a string instead of a parsed `Uri`. `isPersonal()` is still read at the moment of the click, so the comment above those lines remains true.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and only start the intent if something answers. I prefer catching the exception. On recent Android versions package visibility rules can make that query return nothing although a browser is present, unless the manifest declares the query, and then we would refuse a page that would have opened. The attempt itself is the reliable test, and it leaves no gap between checking and starting. I catch only `ActivityNotFoundException`; any other failure of `startActivity` points to a different mistake and should keep surfacing.

A bare toast would stop the crash, but it vanishes after a moment and takes the address with it, which leaves the merchant as stuck as before. A dialog stays until it is dealt with, so the address can be read off and typed on another device. Its button puts the address on the clipboard, which helps when the merchant can paste it into a message to themselves, and a short toast confirms the copy. I build it with `CustomDialogTypeShortButton` so that it looks like the join dialog, and I keep the label to two characters because that style has short buttons. The Korean texts go in as literals, in the same way as the message-free labels of this class probably always have, which keeps the work inside one class.

The fallback does bring one requirement: a dialog needs an activity context. The callers I know of pass an activity or the result of `getActivity()`, so this holds for them, but I will say it in the comment on `openPage` for whoever calls it next. The clipboard calls, `ClipData` and `setPrimaryClip`, need API level 11, which the project's minimum almost certainly covers, though that still has to be checked.

In the confirm handler the order of events matters a little. `openPage` returns normally after a failure, so `dialog.dismiss()` runs next and closes the join dialog, while the address dialog is a separate window and stays up. The description at the top of the class should mention the fallback too, since it currently says only that a viewer app opens the portal.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `WebViewMove` returns normally, that a dialog containing the portal address is showing, and that its button leaves exactly that address on the clipboard. The confirm button deserves the same check with `isPersonal()` true and false, expecting `personal_page` and `request_page` respectively. A last case with a working `startActivity` should pin down that one `ACTION_VIEW` intent with the right data goes out and that no address dialog appears.

@@ -3,15 +3,20 @@
  * "done". PayatJoinCheck shows a dialog for "made_account" or "put_basic_info", with a message
  * chosen by PayAtSingleton.isPersonal; its confirm button opens the matching page from string
  * resources through ACTION_VIEW. For "on_progress" it opens merchantDocument, and any other status
- * does nothing. WebViewMove opens a fixed portal address in a viewer app.
+ * does nothing. WebViewMove opens a fixed portal address in a viewer app. When no installed app can
+ * open one of these web pages, a dialog shows the address instead and offers to copy it.
  */
 package com.mirenia.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.mirenia.payat.R;
 import com.mirenia.payat.merchant.merchantDocument;
@@ -19,9 +24,7 @@
 
 public class JoinCheck {
     public static void WebViewMove(Context context){
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.merchant-portal.example"));
-        context.startActivity(i);
+        openPage(context, "https://www.merchant-portal.example");
     }
     /**
      * Comparison is case-sensitive, and payStat must be non-null.
@@ -32,6 +35,36 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Opens the address in a viewer app, or shows it in a dialog when no app can open it.
+     * The context must be an activity, since the dialog needs a window to attach to.
+     */
+    private static void openPage(Context context, String address){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(context, address);
+        }
+    }
+    private static void showAddressDialog(final Context context, final String address){
+        CustomDialogTypeShortButton.Builder builder =
+                new CustomDialogTypeShortButton.Builder(context);
+        Dialog address_dialog = builder.setMessage("페이지를 열 수 있는 앱이 없습니다.\n"
+                        + "다른 기기에서 아래 주소로 접속해 주세요.\n" + address)
+                .setNegativeButton("복사", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(context, "주소를 복사했습니다.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).create();
+        address_dialog.show();
     }
     public static void PayatJoinCheck(final Context context, String payStat){
         // payStat must be non-null, since equals is called on it.
@@ -61,12 +94,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // isPersonal is read again on click, so the page follows its value
                             // when the button is pressed, not when the dialog was built.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(PayAtSingleton.isPersonal() ?
-                                    Uri.parse(context.getString(R.string.personal_page)) :
-                                    Uri.parse(context.getString(R.string.request_page))
+                            openPage(context, PayAtSingleton.isPersonal() ?
+                                    context.getString(R.string.personal_page) :
+                                    context.getString(R.string.request_page)
                             );
-                            context.startActivity(i);
                             dialog.dismiss();
                         }
                     }).create();
